Custom submenu orders should stay sound however they arrive. Today, one saved group whose value is not an array makes load throw, and the file is never repaired. A repeated item shows up twice. A saved order that ends up equal to the default still counts as customized. A list given to setMenuList without some default items only gets them at the next load.

A damaged group should cost only its own order. Loaded and newly set orders should follow the same rules: each item once, missing default items filled in, default-equal orders not kept as custom. Loading a readable file again should forget groups it no longer lists.

A custom order reaches customMenuList in two ways, and the two follow different rules. On load, loadCustomMenuList puts the parsed arrays straight into the map, and resolveNewMenu then goes over the map and adds missing default items. In setMenuList, the list is compared with the default and is either dropped or stored exactly as it was passed. Neither way applies everything the other does, and most of the problems here come from that split.

The most serious problem is in the parsing. The try block covers only the JSONObject constructor, so it catches text that is not JSON at all. The later call to jsonObject.getJSONArray sits outside it, and that call throws JSONException when a known group key holds a string, a number or an object. The exception leaves load before saveCustomMenuList runs, so the file keeps the bad value and the next load fails in the same place. SplashController calls load, so this probably hits the user at startup, although how that caller treats an exception still has to be checked.

The fix for that is to use optJSONArray, which returns null for a value of the wrong type. A null is reported through FBCrash.recordException, as malformed JSON already is, and the group is skipped. The other groups keep their orders, and the save at the end of load writes a file without the damaged entry. I prefer this to widening the existing try block around the whole loop, because a single bad value would then end the loop and lose every group that follows it.

The second problem is repeats. The loop adds an item for every matching array element, and the merge only asks whether an item is contained, so a repeat survives both steps. Take a default of [A, B, C, D] and a saved list of [C, A, C]. Today B goes in after A, which gives [C, A, B, C], and D then goes in after the first C, so the menu becomes [C, D, A, B, C]. With repeats removed first, the saved list is [C, A], and the same merge gives [C, D, A, B]. I keep the first occurrence because distinct does that, and because indexOf in the merge already works from the first one.

The third problem concerns lists that equal the default after merging. If the saved list is [A, C] and the default is [A, B, C], the merge produces [A, B, C], yet resolveNewMenu writes it back into the map as a custom order. The comment on customMenuList says the map holds only groups whose order differs from the default, so this breaks its own contract. The consequence appears later: if a future default becomes [A, C, B], that group stays at [A, B, C], although the user has no arrangement of their own left to protect. setMenuList already drops a list equal to the default, and load should do the same.

The fourth problem is that setMenuList and load disagree about short lists. With the same default of [A, B, C, D], passing [C, A] makes getMenuList return [C, A] for now, and the next load turns it into [C, D, A, B]. The menu would change between two starts without the user touching it. If setMenuList merges at once, getMenuList returns [C, D, A, B] immediately, and the next load returns the same. The rule I want is that an order in memory is the one the next load would give back.

So I put a single function, storeMenuList, in front of the map. It removes repeats, merges in the missing default items, and then either removes the group or stores the result. Both load and setMenuList go through it. I considered adding the equality check and the repeat removal to resolveNewMenu alone, but setMenuList would still follow different rules. There is also a technical reason: resolveNewMenu assigns to existing keys while iterating over customMenuList, which is safe, but removing a key inside that loop could throw ConcurrentModificationException.

Parsing therefore has to stop writing to the map. readSavedMenuLists returns a separate map of what the file lists, or null when the file is missing or is not valid JSON. The array handling moves into parseMenuList, which keeps today's rule that unknown keys are dropped, so ["mute", "gone", "volume"] still becomes [MUTE, VOLUME]. An empty array still parses to an empty list. Merging refills it with the full default, and because the result equals the default, the group is now left uncustomized.

Having null and an empty map as separate results also settles repeated loads. The comment on customMenuList admits that load never clears the map, so a second load keeps groups the file no longer lists. When the file parses, its content should replace the map. When it is missing or malformed, the orders in memory may be the only good copy, so I keep them, and the save at the end writes them out again. Clearing the map in every case would be simpler, but it would throw away good orders exactly when the file is broken.

The merge itself keeps its placement rule: a missing default item goes directly after its predecessor in the default order, or to the front if it is the first. The predecessor is always found, because each earlier default item was either present or has just been inserted. Items that are saved but no longer in the default still keep their place. Dropping them would be a separate decision, and nothing in these problems calls for it.

Groups without a default list need care, because the two entry points treat them differently today. Loading leaves such a group's saved order alone, while setMenuList fails in getDefaultMenuList. I want to keep both behaviours, so storeMenuList takes the default list as a nullable parameter. load passes defaultMenuList[group], which may be null, and setMenuList passes the result of getDefaultMenuList. The only difference for a loaded group without a default is that its repeats go away.

For callers, the signatures stay as they are. A complete list without repeats, such as the reversed default that EditorSubmenuOrderTest passes, is stored in the same order and read back equal. The map also no longer holds the list object the caller passed, because distinct and the merge build new lists, so changing that list afterwards cannot alter the stored order. The file keeps its version entry and its arrays of item keys, so files saved earlier still load.

Tests should pin down each rule at the level of getMenuList. One should save a file with a string under one group key and a valid array under another, then check that load returns, that the first group has its default order, and that the second keeps its own. Another should save a list with a repeated item and expect it once, at its first position. A third should pass a short list to setMenuList, read the result, load again and expect the same list.

Two further cases concern the map rather than a single order. After loading a list that merges into the default, the rewritten file should have no entry for that group, which shows that it no longer counts as customized. After setting an order and replacing the file with valid JSON that lacks the group, a second load should return the default. The same steps with malformed text should keep the order that was set, since that is the case in which memory has to win.

@@ -1,9 +1,12 @@
 /*
  * Keeps, for each submenu group, the ordered list of items the editor shows, and uses a built-in
  * default order for groups the user has not rearranged. load must run first. It sets the JSON file
- * path under the app's files directory, reads any saved custom orders, merges in default items
- * those saved lists lack, and writes the result back. After that, getMenuList reads from the
- * in-memory map. setMenuList updates that map and rewrites the whole file on each call.
+ * path under the app's files directory, reads any saved custom orders, and writes the cleaned-up
+ * result back. After that, getMenuList reads from the in-memory map. setMenuList updates that map
+ * and rewrites the whole file on each call.
+ *
+ * Saved orders and orders passed to setMenuList both go through storeMenuList, so an order in
+ * memory is the one the next load gives back.
  */
 package com.selvatix.vimo.editor.common.submenu
 
@@ -23,8 +26,9 @@
     private var savedFilePath = ""
     /**
      * Holds only groups whose order differs from the default; a group missing here falls back to
-     * defaultMenuList. load never clears this map, so calling load again keeps entries for groups
-     * the file no longer lists.
+     * defaultMenuList. load replaces the content with what a readable file lists, and keeps the
+     * content when the file is missing or is not valid JSON. Entries are added by storeMenuList
+     * only.
      */
     private val customMenuList = mutableMapOf<SubmenuGroup, List<SubmenuItem>>()
 
@@ -36,18 +40,19 @@
     private const val kMENU_VERSION = "version"
 
     /**
-     * Written on every save; loadCustomMenuList does not read it back.
+     * Written on every save; readSavedMenuLists does not read it back.
      */
     private const val curMenuVersion = 1
 
     /**
-     * Fills customMenuList from the saved file, and leaves it unchanged when the file is missing
-     * or is not valid JSON.
-     */
-    private fun loadCustomMenuList() {
+     * Returns the orders listed in the saved file as they stand there, before any merging. The
+     * result is null when the file is missing or is not valid JSON, which differs from an empty
+     * map: that one means a readable file without customized groups.
+     */
+    private fun readSavedMenuLists(): Map<SubmenuGroup, List<SubmenuItem>>? {
         val file = File(savedFilePath)
         if (!file.exists()) {
-            return
+            return null
         }
 
         val jsonString = FileUtil.readFileToString(file)
@@ -59,36 +64,48 @@
             // A malformed file is reported and skipped rather than thrown, so the editor starts
             // from default orders. The save at the end of load then overwrites the bad file.
             FBCrash.recordException(Exception("VLLO Exception: Malformed json string. (string = $jsonString)"))
-            return
-        }
-
+            return null
+        }
+
+        val savedMenuLists = mutableMapOf<SubmenuGroup, List<SubmenuItem>>()
+        jsonObject.keys().forEach { key ->
+            // Top-level keys that match no SubmenuGroup key are ignored, which lets the file carry
+            // other entries such as the version.
+            val group = SubmenuGroup.values().firstOrNull { group -> group.key == key }
+                ?: return@forEach
+
+            // A damaged value costs only its own group. Throwing here would end load before the
+            // save that repairs the file, and the next load would fail on the same value.
+            val jsonArray = jsonObject.optJSONArray(key)
+            if (jsonArray == null) {
+                FBCrash.recordException(Exception("Saved menu order is not a JSON array. (group = $key, value = ${jsonObject.opt(key)})"))
+                return@forEach
+            }
+
+            savedMenuLists[group] = parseMenuList(jsonArray)
+        }
+        return savedMenuLists
+    }
+
+    /**
+     * Turns an array of item keys into items. Each element is compared with the item keys by
+     * equals, so only string elements matching a current key survive. Unknown keys are dropped,
+     * while saved order and any repeats are kept. Example: ["mute", "gone", "volume"] is read as
+     * [MUTE, VOLUME].
+     */
+    private fun parseMenuList(jsonArray: JSONArray): List<SubmenuItem> {
         // values() is fetched once outside the loop, and each item lookup below is a linear scan
         // over it.
         val menuItems = SubmenuItem.values()
-        jsonObject.keys().forEach {
-            // Top-level keys that match no SubmenuGroup key are ignored, which lets the file carry
-            // other entries such as the version.
-            val group = SubmenuGroup.values().firstOrNull { group -> group.key == it }
-            if (group != null) {
-                val jsonArray = jsonObject.getJSONArray(it)
-                val items = mutableListOf<SubmenuItem>()
-                for (i in 0 until jsonArray.length()) {
-                    // Each array element is compared with the item keys by equals, so only string
-                    // elements matching a current key survive. Unknown keys are dropped, while
-                    // saved order and any repeats are kept. Example: ["mute", "gone", "volume"]
-                    // loads as [MUTE, VOLUME].
-                    val item = menuItems.firstOrNull { item -> item.key == jsonArray.get(i) }
-                    if (item != null) {
-                        items.add(item)
-                    }
-                }
-
-                // An empty array still stores an empty list for the group. resolveNewMenu later
-                // refills that list with every default item in default order: A at index 0, then B
-                // at indexOf(A)+1 = 1, and so on.
-                customMenuList[group] = items
+        val items = mutableListOf<SubmenuItem>()
+        for (i in 0 until jsonArray.length()) {
+            val key = jsonArray.opt(i)
+            val item = menuItems.firstOrNull { item -> item.key == key }
+            if (item != null) {
+                items.add(item)
             }
         }
+        return items
     }
 
     /**
@@ -112,7 +129,8 @@
 
     /**
      * Default item order for each group. getMenuList returns it for groups that are not
-     * customized, and resolveNewMenu uses it as the reference order when merging in missing items.
+     * customized, storeMenuList compares orders with it, and mergeMissingItems uses it as the
+     * reference order when merging in missing items.
      */
     private val defaultMenuList = mapOf(
         SubmenuGroup.CLIP_VIDEO to listOf(
@@ -420,56 +438,85 @@
     }
 
     /**
-     * The steps must run in this order. resolveNewMenu works on what loadCustomMenuList read, and
-     * the final save writes the merged lists so the file matches memory even when nothing was
+     * The steps must run in this order. The file is read in full before the map is touched, and
+     * the final save writes the stored lists so the file matches memory even when nothing was
      * customized.
      */
     fun load(context: Context) {
         savedFilePath = context.filesDir.path + File.separator + saveFileName
 
-        loadCustomMenuList()
-        resolveNewMenu()
+        val savedMenuLists = readSavedMenuLists()
+        // Without a readable file, the orders in memory may be the only good copy. They stay, and
+        // the save below writes them out again.
+        if (savedMenuLists != null) {
+            customMenuList.clear()
+            savedMenuLists.forEach { (group, menuList) ->
+                storeMenuList(group, menuList, defaultMenuList[group])
+            }
+        }
         saveCustomMenuList()
     }
 
+    /**
+     * Saves list as the order of the group. Repeats in list are dropped and default items it lacks
+     * are merged in, so getMenuList can return a different list than the one passed here.
+     */
     fun setMenuList(group: SubmenuGroup, list: List<SubmenuItem>) {
+        storeMenuList(group, list, getDefaultMenuList(group))
+        // Every call rewrites the whole file, unchanged groups included.
+        saveCustomMenuList()
+    }
+
+    /**
+     * Puts an order into customMenuList, or removes the group's entry when the order turns out to
+     * be the default. It does not write the file. defaultItems is null for a group without a
+     * default list; such a group keeps its order, apart from repeats.
+     */
+    private fun storeMenuList(
+        group: SubmenuGroup,
+        list: List<SubmenuItem>,
+        defaultItems: List<SubmenuItem>?
+    ) {
+        // distinct keeps the first occurrence of each item and returns a new list, so the map never
+        // holds the caller's own list.
+        val items = list.distinct()
+        val menuList = if (defaultItems == null) items else mergeMissingItems(items, defaultItems)
+
         // List equality compares elements in order. A list that exactly matches the default drops
         // the custom entry, and the group then follows the default again, including items added to
         // the default later.
-        if (list == getDefaultMenuList(group)) {
+        if (menuList == defaultItems) {
             customMenuList.remove(group)
         } else {
-            customMenuList[group] = list
-        }
-        // Every call rewrites the whole file, unchanged groups included.
-        saveCustomMenuList()
-    }
-
-    // Inserts default items missing from a saved custom list right after their predecessor in the default order.
-    private fun resolveNewMenu() {
-        customMenuList.forEach {
-            // Groups without a default list keep their saved order untouched.
-            val newDefaultMenuList = defaultMenuList[it.key] ?: return@forEach
-            val oldMenuList = it.value.toMutableList()
-            newDefaultMenuList.forEachIndexed { defaultIndex, defaultItem ->
-                if (!oldMenuList.contains(defaultItem)) {
-                    if (defaultIndex == 0) {
-                        // The first default item has no predecessor, so it goes to the front.
-                        oldMenuList.add(0, defaultItem)
-                    } else {
-                        // The predecessor is always found, because each earlier default item was
-                        // either already present or was inserted in an earlier step. Example:
-                        // saved [C, A], default [A, B, C, D]. B goes after A at index 2, giving
-                        // [C, A, B]. Then D goes after C at index 1, giving [C, D, A, B].
-                        val insertIndex = oldMenuList.indexOf(newDefaultMenuList[defaultIndex - 1]) + 1
-                        oldMenuList.add(insertIndex, defaultItem)
-                    }
+            customMenuList[group] = menuList
+        }
+    }
+
+    /**
+     * Returns a copy of items in which each missing default item stands right after its predecessor
+     * in the default order. Items that are not in the default list stay where they were, because
+     * the merge only adds items. An empty list becomes the full default list.
+     */
+    private fun mergeMissingItems(
+        items: List<SubmenuItem>,
+        defaultItems: List<SubmenuItem>
+    ): List<SubmenuItem> {
+        val menuList = items.toMutableList()
+        defaultItems.forEachIndexed { defaultIndex, defaultItem ->
+            if (!menuList.contains(defaultItem)) {
+                if (defaultIndex == 0) {
+                    // The first default item has no predecessor, so it goes to the front.
+                    menuList.add(0, defaultItem)
+                } else {
+                    // The predecessor is always found, because each earlier default item was
+                    // either already present or was inserted in an earlier step. Example:
+                    // items [C, A], default [A, B, C, D]. B goes after A at index 2, giving
+                    // [C, A, B]. Then D goes after C at index 1, giving [C, D, A, B].
+                    val insertIndex = menuList.indexOf(defaultItems[defaultIndex - 1]) + 1
+                    menuList.add(insertIndex, defaultItem)
                 }
             }
-
-            // Saved items that are no longer in the default list stay where they were, because the
-            // merge only adds items.
-            customMenuList[it.key] = oldMenuList
-        }
+        }
+        return menuList
     }
 }
